When the integral listener swaps in a store code for service-store or activity-order messages, any failed lookup ends in the generic catch. A member that does not exist, a store lookup that returns no data, or a storeId that is not a number marks the row UNKNOW. The stored reason is then often empty or a bare runtime message. A lookup that returns a blank online code is passed on, and the change is applied with no store. Each such failure should be stored on the row with a reason naming the rule and the missing piece, without applying the change.

Today processMessage works in two phases. The first phase records the consume row and sets the Redis marker. The second phase decides the online store code and calls integralChangeOperate. The store decision is written inline at the top of the second try block. Two judge calls on integralRecordBusinessTypeService pick a branch. The default-store branch asks memberSysService for the brand's default code. The service-store branch loads the member by memberCode and looks up its service store through storeServiceRpc. The activity branch parses the storeId carried in the message and looks it up the same way. Every branch chains its calls directly, with getSysStoreById(...).getData().getSysStoreOnlineCode() in two of them.

The problem is what happens when one of those lookups does not produce a code. The member can be missing, or the member can have no service store. The RPC can return no data. The activity storeId can be something like "abc". In each case an exception is thrown inside the try and lands in the generic catch, which writes UNKNOW with e.getMessage() as the reason. For a NullPointerException that message is usually null. updateConsume builds a fresh record for a selective update, so a null reason probably leaves the column empty. Someone looking at the row then sees UNKNOW with no explanation, and nothing tells them whether the integral service failed or the store lookup never got that far. For the bad storeId the reason is the raw NumberFormatException text, which says nothing about which rule was in play.

There is a second weakness that throws nothing. If the store service finds the store but the store has no online store code, the blank value is copied onto the request and integralChangeOperate runs anyway. The change is then applied against an empty store code. The whole point of the branch was to attach the right store, so this is quietly wrong.

I want store resolution to be a step of its own that reports an outcome rather than throwing. It either keeps the message's own code, replaces it with a resolved one, or fails with a reason. processMessage then reacts to that outcome. On failure it writes UNKNOW with the reason, commits, and does not call integralChangeOperate. On replacement it sets the code. Otherwise it leaves the request alone. A small private static holder, StoreCodeResolution, with keep, replace and fail factories, carries the result. I prefer that to an exception type, because the result is ordinary control flow and not an error in the listener. An exception would also send everything back through the same catch that I am trying to make more precise.

The shared lookup goes into one helper that takes the store id and a rule label: "服务" for the service-store rule and "活动" for the activity rule. It checks for a null id, calls the RPC, and returns a reason built from the label and the id if the chained call throws. A blank result also fails. I catch RuntimeException around the chained RPC call rather than inspecting the response object. The chain already reaches getData() and getSysStoreOnlineCode(), so a missing response or missing data surfaces there, and the catch also covers a transport failure inside the RPC client. The reason uses the exception message, or the exception's simple class name when the message is null, so it is never empty.

The member lookup stays in the service-store rule. If findMemberInfoByMemberCode returns null, the rule fails with a reason that includes the memberCode. The member's service store id goes to the helper unchanged, and the helper's null check covers a member with no service store. Passing it straight through also keeps me from assuming anything about the id's declared type beyond what the RPC call already accepts.

For the activity rule I keep the same entry condition: ACTIVITY_TYPE_ORDER or ACTIVITY_FIRST_ORDER, and a non-empty storeId. I keep Long.parseLong exactly as it is, with no trimming, so "1024" still becomes 1024L and the set of accepted ids does not widen. A NumberFormatException now becomes a failure whose reason names the activity rule and the offending storeId.

I leave the default-store rule as it is. Its value comes from the brand's own configuration, not from a lookup that can miss, and today a brand with no configured default still gets its change applied. Turning that into a failure would stop integral changes for brands that may depend on it, and that is a different decision from the one I am making. The precedence also stays: the two judge results are computed first, and when both are true the default store wins. The judge calls and the default-store call remain inside the existing try, so an exception from them still ends in the generic catch with UNKNOW, as it does today.

Nothing changes in the first phase. The Redis check, the insert, the marker, the DuplicateKeyException path and the single ReconsumeLater stay as they are. A store failure writes the row and returns CommitMessage. That matches the current rule that once the row exists, failures are stored on the row and the message is committed. No store failure can cause a redelivery. The status for these failures is still UNKNOW, so anything that filters rows by status sees the same rows. Only the reason text differs, and the blank-online-code case now lands in UNKNOW instead of reaching the integral service.

Two examples make the difference concrete. Take a service-store message for member M1 that does not exist. Today the NPE from memberInfoModel.getServiceStoreId() reaches the catch and the row becomes UNKNOW with a null reason. With the change it becomes UNKNOW with the reason "服务门店解析失败：会员不存在 memberCode=M1", and integralChangeOperate is not called, as it was not called before. Next take an activity-order message with storeId "abc". Today the reason is the NumberFormatException message, For input string: "abc". With the change it is "活动门店解析失败：storeId不是数字 storeId=abc".

A third example shows the behaviour that really changes. Take an activity-order message with storeId "12" whose store has a blank online code. Today the request gets a blank code and the change is applied. With the change the row becomes UNKNOW with "活动门店无线上门店编码 storeId=12", and no integral change happens. The task has to name this, because a caller would notice it.

A few comments must follow. The header comment says the store code may be replaced according to business type. It should now also say that an unresolved store is recorded with a reason and the change is skipped. The inline comment about a non-numeric id ending in the catch below becomes false and moves, rewritten, into the new resolution code. I also add a warn log carrying the msgId when resolution fails, so the log line can be matched to the row's description column.

A test should fix the points that matter. A missing member, a null service store id, an RPC that throws or returns no data, a blank online code and a non-numeric storeId should each leave integralChangeOperate uncalled, write UNKNOW with the expected reason, and return CommitMessage. A message of some other business type should keep its own online store code. When both judges return true, the default store should win. A resolvable service store should replace the code and reach the integral service with it.

@@ -4,7 +4,9 @@
  * id is checked first, and a DuplicateKeyException raised while recording is committed as already
  * handled. Only the recording phase can ask the broker to redeliver. Once the row exists, every
  * later failure is stored on the row as a status and the message is committed. Before the change
- * is applied, the request's online store code may be replaced according to its business type.
+ * is applied, the request's online store code may be replaced according to its business type. A
+ * store that the chosen rule cannot resolve is stored on the row as UNKNOW with a reason naming the
+ * rule and what was missing, and the change is then not applied.
  */
 package com.quatatec.members.service.services.mq;
 
@@ -138,33 +140,17 @@
         // From here on, errors do not trigger redelivery. They are written to the consume row and
         // the message is committed.
         try {
-            //判断是否是默认门店
-            Boolean isDefaultStore = integralRecordBusinessTypeService.judgeBusinessTypeDefault(integralChangeRequestModel.getBusinessType());
-            //判断是否是服务导购门店
-            Boolean isServiceStore = integralRecordBusinessTypeService.judgeBusinessTypeService(integralChangeRequestModel.getBusinessType());
-            //两者同时为true时，默认门店优先
-            if (isDefaultStore) {
-                // Default-store business types take the brand's configured default store code. A
-                // type for which both judge methods return true lands here, not in the
-                // service-store branch.
-                String sysDefaultStoreCode = memberSysService.getSysDefaultStoreCode(integralChangeRequestModel.getSysCompanyId(), integralChangeRequestModel.getBrandId());
-                integralChangeRequestModel.setOnlineStoreCode(sysDefaultStoreCode);
-            } else if (isServiceStore) {
-                // Service-store types take the member's service store id and resolve it through
-                // the store RPC to an online store code.
-                MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(integralChangeRequestModel.getMemberCode());
-                String sysStoreOnineCode = storeServiceRpc.getSysStoreById(memberInfoModel.getServiceStoreId()).getData().getSysStoreOnlineCode();
-                integralChangeRequestModel.setOnlineStoreCode(sysStoreOnineCode);
-            } else if ((BusinessTypeEnum.ACTIVITY_TYPE_ORDER.getCode().equals(integralChangeRequestModel.getBusinessType()) ||
-                    BusinessTypeEnum.ACTIVITY_FIRST_ORDER.getCode().equals(integralChangeRequestModel.getBusinessType()))
-                    && StringUtils.isNotEmpty(integralChangeRequestModel.getStoreId())) {
-                // Activity order and first-order types use the storeId carried in the message:
-                // "1024" becomes 1024L for the store lookup. A non-numeric id throws and ends in
-                // the catch below with UNKNOW status. For every other type, the message's own
-                // online store code is kept.
-                Long serviceStoreId = Long.parseLong(integralChangeRequestModel.getStoreId());
-                String sysStoreOnineCode = storeServiceRpc.getSysStoreById(serviceStoreId).getData().getSysStoreOnlineCode();
-                integralChangeRequestModel.setOnlineStoreCode(sysStoreOnineCode);
+            // The online store code is resolved by business type first. A store the chosen rule
+            // cannot resolve is written to the row as UNKNOW with a reason naming the rule and
+            // what was missing, the message is committed, and the change is not applied.
+            StoreCodeResolution storeCodeResolution = resolveOnlineStoreCode(integralChangeRequestModel);
+            if (storeCodeResolution.getFailureReason() != null) {
+                log.warn("integralListener resolve online store code failed msgId:{} reason:{}", message.getMsgID(), storeCodeResolution.getFailureReason());
+                updateConsume(integralConsumePo, IntegralConsumeTypeEnum.UNKNOW.getCode(), storeCodeResolution.getFailureReason(), null);
+                return Action.CommitMessage;
+            }
+            if (storeCodeResolution.isReplaced()) {
+                integralChangeRequestModel.setOnlineStoreCode(storeCodeResolution.getOnlineStoreCode());
             }
             IntegralChangeResponseModel integralChangeResponseModel = integralChangeService.integralChangeOperate(integralChangeRequestModel);
             log.info("integralChangeResponseModel:{}", JacksonUtil.bean2Json(integralChangeResponseModel));
@@ -201,6 +187,71 @@
         mbrIntegralConsumePoMapper.updateByPrimaryKeySelective(updateRecord);
     }
 
+    /**
+     * Decides which online store code the request should carry. Exceptions from the judge calls
+     * and from the default-store lookup still propagate to the caller's catch.
+     */
+    private StoreCodeResolution resolveOnlineStoreCode(IntegralChangeRequestModel requestModel) {
+        //判断是否是默认门店
+        Boolean isDefaultStore = integralRecordBusinessTypeService.judgeBusinessTypeDefault(requestModel.getBusinessType());
+        //判断是否是服务导购门店
+        Boolean isServiceStore = integralRecordBusinessTypeService.judgeBusinessTypeService(requestModel.getBusinessType());
+        //两者同时为true时，默认门店优先
+        if (isDefaultStore) {
+            // Default-store business types take the brand's configured default store code. A
+            // type for which both judge methods return true lands here, not in the
+            // service-store branch.
+            String sysDefaultStoreCode = memberSysService.getSysDefaultStoreCode(requestModel.getSysCompanyId(), requestModel.getBrandId());
+            return StoreCodeResolution.replace(sysDefaultStoreCode);
+        }
+        if (isServiceStore) {
+            // Service-store types take the member's service store id and resolve it through
+            // the store RPC to an online store code.
+            MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(requestModel.getMemberCode());
+            if (memberInfoModel == null) {
+                return StoreCodeResolution.fail("服务门店解析失败：会员不存在 memberCode=" + requestModel.getMemberCode());
+            }
+            return lookupStoreOnlineCode(memberInfoModel.getServiceStoreId(), "服务");
+        }
+        if ((BusinessTypeEnum.ACTIVITY_TYPE_ORDER.getCode().equals(requestModel.getBusinessType()) ||
+                BusinessTypeEnum.ACTIVITY_FIRST_ORDER.getCode().equals(requestModel.getBusinessType()))
+                && StringUtils.isNotEmpty(requestModel.getStoreId())) {
+            // Activity order and first-order types use the storeId carried in the message:
+            // "1024" becomes 1024L for the store lookup. A non-numeric id is recorded as a
+            // failure of this rule.
+            Long serviceStoreId;
+            try {
+                serviceStoreId = Long.parseLong(requestModel.getStoreId());
+            } catch (NumberFormatException e) {
+                return StoreCodeResolution.fail("活动门店解析失败：storeId不是数字 storeId=" + requestModel.getStoreId());
+            }
+            return lookupStoreOnlineCode(serviceStoreId, "活动");
+        }
+        // For every other type, the message's own online store code is kept.
+        return StoreCodeResolution.keep();
+    }
+
+    /**
+     * Looks the store up through the store RPC. A missing id, a failed or empty lookup, and a
+     * store without an online store code each fail with a reason carrying the rule and the id.
+     */
+    private StoreCodeResolution lookupStoreOnlineCode(Long storeId, String rule) {
+        if (storeId == null) {
+            return StoreCodeResolution.fail(rule + "门店解析失败：门店ID为空");
+        }
+        String sysStoreOnlineCode;
+        try {
+            sysStoreOnlineCode = storeServiceRpc.getSysStoreById(storeId).getData().getSysStoreOnlineCode();
+        } catch (RuntimeException e) {
+            log.error("integralListener lookup store online code storeId:{}", storeId, e);
+            return StoreCodeResolution.fail(rule + "门店查询失败 storeId=" + storeId + "：" + StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName()));
+        }
+        if (StringUtils.isBlank(sysStoreOnlineCode)) {
+            return StoreCodeResolution.fail(rule + "门店无线上门店编码 storeId=" + storeId);
+        }
+        return StoreCodeResolution.replace(sysStoreOnlineCode);
+    }
+
     @Override
     public String setTopic() {
         return rocketMqConfig.rmqIntegralTopic;
@@ -213,5 +264,46 @@
         return "*";
     }
 
+    /**
+     * Outcome of resolving the online store code: keep the message's own code, replace it with a
+     * resolved one, or fail with a reason to store on the consume row.
+     */
+    private static final class StoreCodeResolution {
+
+        private final boolean replaced;
+        private final String onlineStoreCode;
+        private final String failureReason;
+
+        private StoreCodeResolution(boolean replaced, String onlineStoreCode, String failureReason) {
+            this.replaced = replaced;
+            this.onlineStoreCode = onlineStoreCode;
+            this.failureReason = failureReason;
+        }
+
+        static StoreCodeResolution keep() {
+            return new StoreCodeResolution(false, null, null);
+        }
+
+        static StoreCodeResolution replace(String onlineStoreCode) {
+            return new StoreCodeResolution(true, onlineStoreCode, null);
+        }
+
+        static StoreCodeResolution fail(String failureReason) {
+            return new StoreCodeResolution(false, null, failureReason);
+        }
+
+        boolean isReplaced() {
+            return replaced;
+        }
+
+        String getOnlineStoreCode() {
+            return onlineStoreCode;
+        }
+
+        String getFailureReason() {
+            return failureReason;
+        }
+    }
+
 
 }
